The recommendation strip always sizes its image tiles so that four fit across the screen, whatever the device. On a tablet or in landscape that makes very large tiles, and a screen that wants denser or larger ones has no way to ask.

Let the code that owns the adapter choose how many whole tiles fit across, and change that choice while the strip is showing. Spacing and tile shape should stay as they are, and a strip that asks for nothing should still get four. Reject zero or negative counts, and never compute a tile size below one pixel.

The tile size is decided entirely inside the bind step. It takes the screen width, subtracts `DisplayUtils.dp(79f)`, divides by the literal 4, and derives the height from the width with the 92 / 74 ratio. Both numbers are fixed there, so the owner of the adapter cannot influence them. The width follows the screen, which means a wide display gets four very large tiles instead of more tiles of a comfortable size.

Replacing only the divisor would be wrong, because 79 depends on the count of four. The margins further down show why: the first tile has an 18dp left margin and each later tile has 8dp. Four tiles therefore use 18 + 3 * 8 = 42dp of left margins, and the other 37dp is what remains to the right of the fourth tile. That remainder has room for the 18dp right margin of a last tile, or for an 8dp gap and a slice of a fifth one. A different count needs a different number of gaps, while the 37dp can stay constant.

The arithmetic shows the difference. Take the case in the existing comment, where the screen width is 1080 and `dp(79f)` returns 237, so 1dp is 3px. If I divided by six and kept 79dp, the width would be 843 / 6 = 140. Six such tiles with their left margins would take 840 + 174 = 1014px, leaving only 66px on the right. With the padding derived from the count, six tiles need 18 + 40 + 37 = 95dp, or 285px. The width is then 795 / 6 = 132, the height is 132 * 92 / 74 = 164, and 114px remain on the right. Today's four tiles of 210px also leave 114px, so the strip keeps the same look at its right edge.

For the default count nothing moves. The sum 18 + 8 * 3 + 37 is exactly 79 as a float, and I pass it to `dp` as one value rather than converting each part separately. That matters because separate conversions could each round, and on some densities their total could differ from `dp(79f)` by a pixel. With four tiles the width stays 843 / 4 = 210 and the height stays 261.

I make the count a mutable property, `tilesAcross`, instead of a constructor parameter. `HomeFragment` creates the adapter with just `cateContext`, and that call keeps compiling and keeps getting four tiles. A property also suits the case that motivates the option: when a window changes width, the owner can set a new count on the existing adapter instead of building another one and handing over the data again. A breakpoint chosen inside the adapter would be less code for owners, but it would change the tiles on wide devices for strips that never asked for it.

Changing the count has to reach tiles that are already bound, since their layout params were computed with the old value. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and each rebind with a non-null entity creates new `RelativeLayout.LayoutParams`, so no old size survives on those tiles. I prefer this to a full data set notification because the items and their order are unchanged. Setting the same value again returns early and causes no rebind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A free count also makes bad sizes easy to reach. Zero would divide by zero during a bind, far from the mistake, so the setter rejects anything below one with `require`. A count that is too large is subtler. On the same 1080px screen, 43 tiles need 391dp, or 1173px, of padding, and -93 / 43 gives -2, which layout params interpret as `WRAP_CONTENT`. I keep the width at 1px or more, and the height then comes out as 1 as well. With four tiles this lower bound only matters when fewer than 4px remain after the padding, which no real phone screen comes near.

The 18dp and 8dp margins now feed both the padding and the `when` branches, so both places should read the same constants; otherwise a later change to one could silently break the fit. The branch order stays, including the single-item case in which position 0 gets only the left margin. The header comment says four tile widths fit across and the sizing comment assumes four, so both need to mention the count.

A test should pin down the default first: 210 by 261 at a width of 1080 with 3px per dp. It should then check six tiles at 132 by 164, and one tile, where 55dp of padding gives 915 by 1137. It should also check that 43 tiles give 1 by 1, that zero throws `IllegalArgumentException` and leaves the previous count in place, and that a new count notifies the whole range once while a repeated one notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows image tiles sized from the screen width: after fixed padding, four tile widths fit across.
+ * Shows image tiles sized from the screen width: after the margins and a fixed space at the end,
+ * tilesAcross tile widths fit across, which is four unless the owner sets another count.
  * Each tile gets edge margins by its position and is loaded through ImageLoader.
  */
 package app.adapter
@@ -24,6 +25,18 @@
 
     val activity: Activity = activity
 
+    /**
+     * How many whole tiles fit across the screen, at least one. The tiles grow or shrink to match
+     * and keep their shape and margins. Setting a new count rebinds the tiles already shown.
+     */
+    var tilesAcross: Int = DEFAULT_TILES_ACROSS
+        set(value) {
+            require(value > 0) { "tilesAcross must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun createViewHolder(context: Context, group: ViewGroup): ChatViewHolder {
         return ChatViewHolder(
@@ -41,28 +54,47 @@
         // A null entity leaves the recycled view unchanged.
         entity?:return
         val screenWidth = DisplayUtils.screenWidth(activity)
-        val padding = DisplayUtils.dp(79f)
-        // Integer math: with screenWidth 1080 and dp(79f) returning 237, width is 843 / 4 = 210
-        // and height 210 * 92 / 74 = 261, a 74:92 shape.
-        val widthInPx = (screenWidth - padding) / 4
+        // Left margins of the tiles that fit across, plus the space after them: 79dp for four.
+        // Converted as one sum so that rounding happens only once.
+        val padding = DisplayUtils.dp(
+            EDGE_MARGIN_DP + TILE_GAP_DP * (tilesAcross - 1) + TRAILING_SPACE_DP
+        )
+        // Integer math: with four tiles, screenWidth 1080 and dp(79f) returning 237, width is
+        // 843 / 4 = 210 and height 210 * 92 / 74 = 261, a 74:92 shape.
+        // At least 1px, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val widthInPx = ((screenWidth - padding) / tilesAcross).coerceAtLeast(1)
         val heightInPx = widthInPx * 92 / 74
         val layoutParams = RelativeLayout.LayoutParams(widthInPx, heightInPx)
 
         // Branches are tried in order, so with a single item, position 0 gets only the 18dp left
         // margin and no right margin.
         when (position) {
-            0 -> layoutParams.leftMargin = DisplayUtils.dp(18f)
+            0 -> layoutParams.leftMargin = DisplayUtils.dp(EDGE_MARGIN_DP)
             itemCount - 1 -> {
-                layoutParams.leftMargin = DisplayUtils.dp(8f)
-                layoutParams.rightMargin = DisplayUtils.dp(18f)
+                layoutParams.leftMargin = DisplayUtils.dp(TILE_GAP_DP)
+                layoutParams.rightMargin = DisplayUtils.dp(EDGE_MARGIN_DP)
             }
-            else -> layoutParams.leftMargin = DisplayUtils.dp(8f)
+            else -> layoutParams.leftMargin = DisplayUtils.dp(TILE_GAP_DP)
         }
         holder.binding.image.layoutParams = layoutParams
         ImageLoader.Holder.instance.loadImage(activity,entity.icon,holder.binding.image)
     }
 
 
+
+    companion object {
+        private const val DEFAULT_TILES_ACROSS = 4
+
+        // Outer margin of the first and the last tile.
+        private const val EDGE_MARGIN_DP = 18f
+
+        // Left margin of every tile after the first.
+        private const val TILE_GAP_DP = 8f
+
+        // Space right of the last whole tile: room for its edge margin, or for a gap and a slice
+        // of the next tile.
+        private const val TRAILING_SPACE_DP = 37f
+    }
 
     class ChatViewHolder(
         parent: ViewGroup
